The overlay layer info given to the tile layer at construction can never be changed afterwards. Switching to another overlay, or removing it, means building a new layer and refetching the map image and copyright. The overlay image request is also never tracked, so a viewport change cannot cancel it. A late answer for the old viewport can then fill the overlay slot and be drawn over the new map. Callers should be able to replace or remove the overlay at runtime, with the map image kept when the viewport is unchanged. Cancelling pending requests should also stop the overlay request.

Today the layer keeps its overlay description in tileLayerInfo. That field is set once in the constructor and never again, even though it is not final. requestTiles builds the map URL with null layer info. When tileLayerInfo is present it also builds an overlay URL with the layer info and an empty label language. The overlay request goes through this.requestQueue.add, and the returned request is thrown away. The map request and the copyright request are kept in pendingBitmapRequest and pendingCopyrightRequest, and cancelRequests cancels them. Nothing ever cancels the overlay.

That untracked request is the first weakness. Suppose the user pans. The new map URL differs, so cancelRequests runs. It cancels the map and copyright requests and nulls primaryBitmap, secondaryBitmap and copyrightText, but the old overlay request keeps running. OverlayBitmapListener then stores whatever arrives through setSecondaryBitmap and, when the layer info is enabled, calls refresh. hasContent only checks that the chosen bitmap is non-null and, with showCopyright, that copyrightText is non-null. So with showCopyright off and the layer info enabled, an overlay for the old viewport passes the check and applyResult draws it with the new currentViewport.

The second gap is the missing feature itself. Callers can change the LOD, the label language and the tile source at runtime, but not the overlay. The URL comparison in requestTiles also blocks a naive setter. The map URL never includes the layer info, so assigning a new tileLayerInfo and calling requestTiles with the same viewport takes the else branch. That branch only restores readiness. No overlay is fetched, and the drawn bitmap is not switched.

I want a public setTileLayerInfo that takes new layer info or null. I considered making it call cancelRequests and then requestTiles. That would work, but it throws away a map image and copyright text that are still valid and fetches them again just to swap an overlay. Instead, the overlay becomes its own tracked request. A new pendingOverlayRequest field sits beside pendingCopyrightRequest, and it is filled from the cast result of requestQueue.add, the same way the map request is. The overlay-building code moves into a private requestOverlay(int zoomScale). It returns early when tileLayerInfo is null and otherwise builds and queues the request as before. A private cancelOverlayRequest cancels and nulls the request and drops secondaryBitmap. cancelRequests calls it at the end, which closes the stale-overlay hole on every viewport change and on LOD zero.

The setter needs a way back into the request flow. If the layer info changed, it calls cancelOverlayRequest and assigns the field. It then asks the request logic to run. In the new-URL branch, cancelRequests and a fresh requestOverlay already cover it. In the unchanged-URL else branch, I add one rule: if pendingOverlayRequest is null, call requestOverlay(zoomScale). After a normal request cycle that field stays non-null even once the overlay has arrived, just as pendingBitmapRequest does. So the rule only fires after the setter dropped the overlay, and ordinary repeated requestTiles calls do not refetch anything.

The else branch only sets readiness. It does not redraw, so removing or disabling the overlay would leave the old secondary image on screen. I don't want to turn that branch into an applyResult call, because every requestTiles with an unchanged URL would then redraw and reset the copyright view. That is a change nobody asked for. The setter calls applyResult itself instead.

There is a catch. If requestTiles returned early because the viewport has zero size or there is no tile source, calling applyResult could mark content ready that requestTiles had just marked not ready. To tell the cases apart, I move the body of requestTiles into a private startRequests that returns a boolean. It returns false at the early return and true on the LOD-zero path and at the end. requestTiles keeps its public void signature and just calls it, so LayoutUpdater's setTileSource path and every other caller behave as before. The setter calls applyResult only when startRequests returned true. On the LOD-zero path that means a second applyResult with the same null bitmap, which is harmless. On the new-URL path hasContent is false, so applyResult does nothing.

Passing the same layer info object again should not throw away a good overlay. TileLayerInfo has isEnabled, and OverlayBitmapListener and applyResult both consult it. So the likely reason to pass the same object again is that its enabled state changed. In that case the setter skips the cancel, keeps the running or finished overlay request, and only redraws through applyResult. That lets callers flip an overlay on or off without a network round trip.

Take a 1080 by 2400 viewport, which gives zoomScale 2 since the larger ratio is 2400/2048, about 1.17, rounded up. Say the layer was built with enabled info A and everything has arrived. Today there is no way to drop A short of a new layer. With the change, setTileLayerInfo(null) cancels A's request and clears secondaryBitmap. startRequests finds the same map URL and takes the else branch. requestOverlay returns at once because the info is null. hasContent then looks at primaryBitmap, which is present, so readiness is set, and applyResult draws the primary bitmap and the copyright text.

Now switch to enabled info B instead. A's overlay is cancelled and the else branch queues B's overlay URL, built with the same currentViewport and zoomScale 2. hasContent is false because secondaryBitmap is null, so readiness stays cleared and applyResult does nothing. When B's image arrives, OverlayBitmapListener stores it and, since B is enabled, refreshes, and the new overlay appears. The map request is never reissued.

A few edge cases. The setter may run before the first successful request, while tileProvider is still null or the viewport is empty. startRequests then returns false, nothing is drawn, and the next requestTiles picks up the new info through the normal path. After LOD zero, pendingBitmapRequest is null. hasContent is then true, and applyResult shows the empty state as it does today. Cancelling the overlay before nulling the field also matters for OverlayBitmapListener. It dereferences getLayerInfo(owner) without a null check, so a response delivered after the info became null would probably throw. Cancelling first should prevent that delivery, assuming the queue honours cancel() before dispatch, as it presumably does for the map request.

Callers will notice one more behaviour change besides the new method. cancelRequests now also cancels the overlay request, and it clears secondaryBitmap even when no map request was pending. The doc comment on cancelRequests has to name the overlay, and the field comment on the new request should explain when it is null. The old comment about the overlay request moves with the code into requestOverlay so it stays accurate. The comment on primaryBitmap and secondaryBitmap saying cancelRequests clears both remains true.

For tests, I would use a fake RequestQueue that records added and cancelled requests. One test checks that a viewport change cancels the overlay request along with the map and copyright requests. Another checks that setTileLayerInfo with a different info and an unchanged viewport adds exactly one new request, the overlay, and no map or copyright request. Setting null should cancel the overlay and leave the grid drawer with primaryBitmap. Passing the same info object should add and cancel nothing but still redraw. Finally, with an empty viewport, the setter should leave content readiness false.

@@ -120,6 +120,11 @@
    * Kept only for cancelling; the URL comparison in requestTiles uses the bitmap request alone.
    */
   private StringRequest pendingCopyrightRequest;
+  /**
+   * The overlay image request, kept so it can be cancelled when the viewport or the layer info
+   * changes. Null when no overlay has been requested since the last cancel.
+   */
+  private ImageRequest pendingOverlayRequest;
   /**
    * primaryBitmap holds the map image and secondaryBitmap the overlay image; cancelRequests clears
    * both.
@@ -234,6 +239,26 @@
   }
 
   /**
+   * Replaces the overlay layer info, or removes the overlay when null. A different layer info drops
+   * the old overlay image and request and fetches the new overlay; while the viewport is unchanged
+   * the map image is kept. Passing the same layer info again redraws it, e.g. after its enabled
+   * state changes.
+   *
+   * @param tileLayerInfo the new layer info, or null for none
+   */
+  public void setTileLayerInfo(TileLayerInfo tileLayerInfo) {
+    if (tileLayerInfo != this.tileLayerInfo) {
+      cancelOverlayRequest();
+      this.tileLayerInfo = tileLayerInfo;
+    }
+    // An unchanged map request is kept and only marks readiness, so the drawn bitmap is swapped
+    // here; applyResult does nothing until everything requested has arrived.
+    if (startRequests()) {
+      applyResult();
+    }
+  }
+
+  /**
    * Sets the LOD mode.
    *
    * @param lod the desired LOD
@@ -280,6 +305,14 @@
    * Starts the image, copyright and overlay requests for the current viewport.
    */
   public void requestTiles() {
+    startRequests();
+  }
+
+  /**
+   * Does the work of requestTiles. Returns false when the viewport or tile source is not ready, in
+   * which case nothing is requested.
+   */
+  private boolean startRequests() {
     // Cleared first; the early return below leaves it cleared, and later paths set it again once
     // content is shown.
     mapViewHost.setContentReady(false);
@@ -287,7 +320,7 @@
     // If the viewport or tile provider aren't available yet, don't do anything.
     if ((!(viewport.width > 0 && viewport.height > 0
         && tileProvider != null && !Strings.isNullOrEmpty(tileUrlSuffix)))) {
-      return;
+      return false;
     }
     float zoom = tileProvider.getCamera().getZoom();
     // The image scale factor is the larger side over 2048, rounded up; e.g. 1080 x 2400 gives
@@ -306,7 +339,7 @@
     if (lodMode == 0) {
       cancelRequests();
       applyResult();
-      return;
+      return true;
     }
 
     String bitmapUrl = TileUrls.buildTileUrl(tileProvider, currentViewport,
@@ -333,26 +366,40 @@
                 new AgentStringRequest(copyrightUrl, copyrightCallback, userAgent));
       }
 
-      // The overlay request passes the layer info and an empty label language; its result arrives
-      // through OverlayBitmapListener.
-      if (tileLayerInfo != null) {
-        String overlayUrl = TileUrls.buildTileUrl(tileProvider, currentViewport,
-            lodMode, tileLayerInfo, tileUrlSuffix, zoomScale, "", tileSpec);
-        ResponseListener<Bitmap> overlayCallback = new OverlayBitmapListener(this);
-        this.requestQueue.add(
-            new AgentBitmapRequest(overlayUrl, overlayCallback, userAgent));
+      requestOverlay(zoomScale);
+    } else {
+      // The map request is kept, but an overlay dropped by setTileLayerInfo still has to be
+      // fetched for the new layer info.
+      if (pendingOverlayRequest == null) {
+        requestOverlay(zoomScale);
       }
-    } else {
       // Because readiness was cleared at the top, it is restored here when the running request has
       // already delivered everything needed.
       if (hasContent()) {
         mapViewHost.setContentReady(true);
       }
     }
-  }
-
-  /**
-   * Cancels pending image and copyright requests.
+    return true;
+  }
+
+  /**
+   * Starts the overlay request when there is layer info. The overlay request passes the layer info
+   * and an empty label language; its result arrives through OverlayBitmapListener.
+   */
+  private void requestOverlay(int zoomScale) {
+    if (tileLayerInfo == null) {
+      return;
+    }
+    String overlayUrl = TileUrls.buildTileUrl(tileProvider, currentViewport,
+        lodMode, tileLayerInfo, tileUrlSuffix, zoomScale, "", tileSpec);
+    ResponseListener<Bitmap> overlayCallback = new OverlayBitmapListener(this);
+    pendingOverlayRequest =
+        (ImageRequest) requestQueue.add(
+            new AgentBitmapRequest(overlayUrl, overlayCallback, userAgent));
+  }
+
+  /**
+   * Cancels pending image, copyright and overlay requests.
    */
   public void cancelRequests() {
     if (pendingBitmapRequest != null) {
@@ -366,5 +413,17 @@
       pendingCopyrightRequest = null;
       copyrightText = null;
     }
+    cancelOverlayRequest();
+  }
+
+  /**
+   * Cancels the overlay request, if any, and drops the overlay bitmap.
+   */
+  private void cancelOverlayRequest() {
+    if (pendingOverlayRequest != null) {
+      pendingOverlayRequest.cancel();
+      pendingOverlayRequest = null;
+    }
+    secondaryBitmap = null;
   }
 }
